Pressing cancel during an update barely does anything today. The service only records the request, and the worker looks at it once, after every step has already run. Cats, favorites, notes and grasp syncs all still happen, and the only visible effect is the final "canceled" text. A user who cancels a long update on a slow connection still waits for the whole run to finish. Cancel should stop the update at the next step boundary. A step already in progress may finish, but no later step should start. The final text and the service shutdown should stay as they are now.

Today the worker thread runs a fixed sequence. It does the KeepDB send, then resource sync, then cats sync if resource sync succeeded, then favorites sync, then notes sync when an NTS resource exists, and finally grasp feature sync through syncFeatures. MSG_REQUEST_CANCEL only calls syncStatus.setCancelRequested(). The single read of that flag sits after syncFeatures returns, where it swaps failMessage for the update_canceled string. The comment in the handler already admits this: a cancel "changes the final text rather than skipping work". So nothing stops early, and the request is handled only cosmetically.

The cause is that the flag is read in one place, at the end. The worker already has natural boundaries between steps, and each step is a separate method call. The cheapest correct fix is to read syncStatus.getCancelRequested() before each step starts and skip the step when the flag is set. I don't want to interrupt a step midway. ResSyncDB, CatsSyncDB, SyncFavorites, NotesDB and SyncGrasp probably write to local databases and files, and killing them partway could leave state half-updated. None of them takes a cancel hook except through syncStatus, which resource sync and cats load already receive. Whatever they do with it internally stays untouched.

I thought about using Thread.interrupt() on the worker. The thread is created anonymously and not kept in a field. Interrupts also only affect blocking calls that honour them, which I can't vouch for in the sync classes. Another option is an early return out of run() on cancel. That would skip the final block, though, and the final block matters: it forces progress to 100, sets the text and sends the message to postThreadHandler. That message is what calls stopSelf(), clears threadStarted and removes the client. If it were skipped, the service would stay in the "run active" state for good. Guarding each step keeps the single exit path.

I'm leaving the KeepDB send unconditional. It comes first and is probably a quick send rather than a content sync. Cancel mostly arrives once the user sees progress, which is after that point. Everything from resource sync onward gets a guard. Resource sync and cats sync go inside one guarded block. Inside it, cats sync gets its own check, because the user may cancel during a long resource sync that then succeeds. Starting the cats load after that would be exactly the wasted work the user asked to avoid. I fold that check into the existing condition as !syncStatus.getCancelRequested() && !catsSyncDB.load(...). Because of short-circuiting, a cancelled run never calls load and never sets the "(2)" message. Favorites, the notes check and syncFeatures each get the same guard. For notes I put the flag test first, so a cancelled run also skips the ResourceDB lookup.

The final cancel check stays where it is and still overrides failMessage. Its comment needs rewording, because the check is no longer the only one. Skipped steps never touch failMessage, so a cancelled run always ends with update_canceled. That holds whether or not resource sync had already failed. Progress still goes to 100 and the completion message is still sent in every case.

Take a run where the user cancels while resource sync is running and resource sync then returns true. Today the flag is ignored: catsSyncDB.load runs, favorites sync runs, notes sync runs if NTS is installed, and syncFeatures runs. Then failMessage becomes update_canceled, progress goes to 100 and the service stops. With the guards, the cats load is not called, and favorites, notes and grasp are skipped. The same update_canceled text appears, progress reaches 100 and the completion handler stops the service. The user sees the same ending, only much sooner.

Now take a run with no cancel at all. Every guard reads false and each step runs in the same order with the same arguments. A cats load failure still sets "update_incomplete (2)", and a resource failure still sets components_incomplete. So normal updates behave exactly as before.

There is one timing case to think about. MSG_REQUEST_CANCEL is handled on the handler's thread and the worker reads the flag from its own thread. The existing final check already relies on this cross-thread read, so I'm adding no new assumption. Whether setCancelRequested publishes safely across threads is a matter for SyncStatus and probably already holds for the existing use. At worst a late-arriving flag skips one step fewer. The header comment of the class and the comment in the MSG_REQUEST_CANCEL case both describe the old end-only check, so both need to describe the per-step behaviour instead.

No caller needs to change. The message codes, the SyncResult values, NOTIFICATION_ID and the Bundle keys all stay as they are. Clients still receive MSG_UNREGISTER_CLIENT through removeClient when the run ends, as the completion callback does today.

A test should drive the worker with a SyncStatus whose cancel flag is already set once resource sync returns. It should assert that the cats load, favorites, notes and grasp steps are never invoked, that the final text is update_canceled and that the completion handler still fires. A second case should leave the flag unset and assert that all steps run in order. A third should have resource sync fail and then cancel, and check that the text ends as update_canceled rather than components_incomplete.

@@ -4,7 +4,9 @@
  * profile, customer key, data directory, creator and partner ids, tablet flag and base URL are
  * copied into fields that the worker thread later reads. The worker does KeepDB send, resource
  * sync, cats sync (only after resource sync succeeds), favorites sync, notes sync when an NTS
- * resource exists, and grasp feature sync. It then posts to a completion handler that stops the
+ * resource exists, and grasp feature sync. A cancel request is checked before each step after
+ * the KeepDB send, and once it is set the remaining steps are skipped. It then posts to a
+ * completion handler that stops the
  * service and drops the client. The threadStarted flag keeps further registrations from starting a
  * second run while one is active.
  */
@@ -186,8 +188,8 @@
 					syncStatus.removeClient();
 					break;
 				case MSG_REQUEST_CANCEL:
-					// Only raises a flag; the worker checks it after all steps, so here a cancel
-					// changes the final text rather than skipping work.
+					// Only raises a flag; the worker checks it before each step and skips the
+					// steps that have not started yet. A step already running finishes first.
 					syncStatus.setCancelRequested();
 					Log.i("jjj","SyncService: cancel requested");
 					break;
@@ -231,32 +233,41 @@
 
 				// Do resource sync
 				String failMessage = null;
-				ResSyncDB resSyncDB = new ResSyncDB(syncService, dataDir, baseUrl, customerKey, creatorId, partnerId, isTabletMode);
-				// Cats sync runs only after resource sync succeeds, and each failure sets its own
-				// message. The steps after this run in either case.
-				if (resSyncDB.syncResources(syncStatus, bundleProfileString)) {
-					// Do cats/feats and toppairs sync
-					if (!catsSyncDB.load(syncStatus, baseUrl, customerKey)) {
-						failMessage = getString(R.string.update_incomplete) + " (2)";
+				// Each step below starts only while no cancel has been requested; a skipped step
+				// leaves failMessage as it is, and the cancel check at the end sets the text.
+				if (!syncStatus.getCancelRequested()) {
+					ResSyncDB resSyncDB = new ResSyncDB(syncService, dataDir, baseUrl, customerKey, creatorId, partnerId, isTabletMode);
+					// Cats sync runs only after resource sync succeeds, and each failure sets its own
+					// message. The steps after this run in either case unless cancel is requested.
+					if (resSyncDB.syncResources(syncStatus, bundleProfileString)) {
+						// Do cats/feats and toppairs sync, unless a cancel arrived during resource sync
+						if (!syncStatus.getCancelRequested() && !catsSyncDB.load(syncStatus, baseUrl, customerKey)) {
+							failMessage = getString(R.string.update_incomplete) + " (2)";
+						}
+					} else {
+						failMessage = getString(R.string.components_incomplete);
 					}
-				} else {
-					failMessage = getString(R.string.components_incomplete);
 				}
 				Log.i("jjj","syncing resources and cats sync is done");
 
 				// Passes true and no handler, so no completion message comes back to this thread.
-				SyncFavorites.getSyncFavorites(syncService).sync(true, null);
+				if (!syncStatus.getCancelRequested()) {
+					SyncFavorites.getSyncFavorites(syncService).sync(true, null);
+				}
 
 				// If this issue has Notes installed, do notes sync
-				if (ResourceDB.getResourceDB(syncService).getResourceByType(syncService, UBActivity.ResourceType.NTS.name()) != null) {
+				if (!syncStatus.getCancelRequested()
+						&& ResourceDB.getResourceDB(syncService).getResourceByType(syncService, UBActivity.ResourceType.NTS.name()) != null) {
 					NotesDB notesDB = NotesDB.getInstance(syncService);
 					notesDB.syncOrCreateAndSync(syncService, null);
 				}
 
 				// If this issue has Grasp, do grasp sync
-				syncFeatures(syncService,baseUrl,customerKey, creatorId, bundleProfileString);
-				// Checked once, after every step has run; a cancel overrides any earlier fail
-				// message.
+				if (!syncStatus.getCancelRequested()) {
+					syncFeatures(syncService,baseUrl,customerKey, creatorId, bundleProfileString);
+				}
+				// Checked once more after the last step; a cancel overrides any earlier fail
+				// message, including one set before the cancel arrived.
 				if (syncStatus.getCancelRequested()) {
 					failMessage = getString(R.string.update_canceled);
 				}
